Deployments can replace parts of the workspace address through system properties: the special group query, the admin and non-admin group paths, the personal path, and the complete address. Each value is used as fixed text, so a custom personal path sends every user to the same page, a custom group path sends every role to the same page, and a complete address cannot tell group from personal. Let these five values contain {user}, {role} and {type}, filled with the signed-in user's name, that user's role name, and group or personal. Values without these markers, and the built-in addresses, must stay exactly as they are.

The workspace address has two sources for its workspace path. When no override is configured, the code builds a path from the role name or the username, so each role and each user lands on a different page. When an override such as COGNOS_PERSONAL_WORKSPACE_URL is configured, its text goes into the address unchanged. The built-in path knows who is asking; the configured one does not.

That makes the overrides much weaker than what they replace. Suppose a site keeps personal pages under another folder and sets COGNOS_PERSONAL_WORKSPACE_URL to Dashboards/{user}%26entry%3D&workspaceType={type}. Today user bob gets precisely that text appended, braces included. If the administrator writes a real name there instead, every user is sent to that one person's page. No value gives each user a page of their own, which is the whole point of a personal workspace.

The group side has the same gap. COGNOS_GROUP_WORKSPACE_ADMIN_URL and COGNOS_GROUP_WORKSPACE_NON_ADMIN_URL separate admins from everyone else, but within each half every role shares one address, while the default puts the role name in twice. COGNOS_WORKSPACE_URL is broader still: it is returned whole without looking at the workspace type, so the group and personal views show the same page. COGNOS_GROUP_WORKSPACE_URL, which replaces the default query for group workspaces, is also appended as plain text.

I let the five values carry three variables. {user} and {role} are the two facts the defaults already use, and {type} is the word the defaults already send as workspaceType. That set is enough to write any built-in path as a configured one, which seems the right measure of completeness. More variables would be guesses about needs that nothing in this code shows.

The strongest argument for the design is that the defaults can then use the same notation. I turn the three built-in paths into constants such as DEFAULT_PERSONAL_PATH, written with {user}, {role} and {type}, and pass both a configured value and a default through the same filling step. There is one mechanism instead of two, and the constants double as worked examples for anyone writing an override. The repeated sequence of reading a property, checking it for blank and falling back collapses into getAddressPart.

The alternative closest to the present shape is to keep the concatenated defaults and run a replacement only on the override branches. It would work, but it leaves three copies of the blank check and two ways of putting a name into a path, which can drift apart. A separate property per role or per user is worse, since somebody would have to maintain configuration every time an account or role is created.

Filling has to happen in one pass. Chained String.replace calls would look inside text they have just inserted: a user whose name is literally {role} would see it turned into a role name. A single regular expression that matches the three variables and walks the configured text once never rescans inserted values. Since Matcher.appendReplacement treats dollar signs and backslashes specially, the inserted value goes through Matcher.quoteReplacement, so a username like ann$1 arrives intact instead of being read as a group reference.

Only the three exact lower-case names match. Something like {usr} or {User} is left in the address as written, which is what happens to any brace text today. I prefer that to throwing, because a value that works now must not start failing merely because it contains braces. The one visible difference for existing settings is a value that already contains one of the three markers literally, and such an address is unlikely to lead anywhere useful.

Names go in exactly as the current defaults insert them, with no extra conversion. For a workspace admin with the role Ops and no override, the present lines append Group%20Workspaces%2FOps%2FOps_default%26entry%3D&remUI=globalarea&workspaceType=group, and the filled template gives the same characters. A non-admin in that role still gets remUI=sidebar,globalarea. Keeping the defaults identical matters because the addresses refer to pages that already exist on the server. String concatenation also turns a missing name into the word null, so I pass the value through String.valueOf to preserve that corner too.

For bob and the personal override above, the new lines append Dashboards/bob%26entry%3D&workspaceType=personal. If the value is a plain Dashboards/shared, both the present and the new lines append Dashboards/shared, because the matcher finds nothing and appendTail copies the text through. A blank value still falls back to the default, since getAddressPart keeps the same trim and length test.

The lookup of the values is deliberately lazy. getVariableValue is called only for a variable that actually occurs, so a personal address that does not mention {role} never asks for the role. The type is answered before the user is fetched at all. This keeps the personal workspace from picking up a new dependency on role data simply because the feature exists.

COGNOS_WORKSPACE_URL needs a little care because it is returned directly instead of being appended. I fill it at the point of return, so it is resolved on each call that gets that far and follows the current user and role. The line printed just before still shows the configured text rather than the filled one, so existing output does not change. For that property {type} is the most useful of the three, as one setting can now lead the two kinds of workspace to different pages.

The word behind {type} belongs on WorkspaceType itself. Lower-casing the constant's name would work today, but it would tie an address to a Java identifier, so a rename would silently change what is sent. Each constant therefore carries its own word. GROUP and PERSONAL keep their names and order, so CognosGroupWorkspaceModule and CognosPersonalWorkspaceModule, which extend CognosWorkspaceModule and probably pass one of these constants to its constructor, need no change.

Tests should first pin the three defaults character by character, for an admin role, a non-admin role and a personal user, since those are what most installations depend on. Next come each of the five properties with a variable in it, one variable used twice, and an override without any. The edge cases worth fixing are an unknown name in braces staying as written, a username containing a dollar sign, a username that looks like {role}, and a blank property falling back to the default.

@@ -4,7 +4,9 @@
  * createContent and getContent keep a single PlaceholderContent, which asks getCognosURL for the
  * address. That method looks up the active server of a fixed type, caches the built URL in _url
  * together with _cognosLocation, and rebuilds it when the location changes or system properties
- * force it. Whether the help overlay and the AAC update dialog appear is tracked per user id in a
+ * force it. Address text taken from system properties may contain {user}, {role} and {type}, which
+ * are filled in for the current user and workspace, except in the base location.
+ * Whether the help overlay and the AAC update dialog appear is tracked per user id in a
  * cookie and a session attribute, each holding ids joined by a pipe. getContent also unhides two
  * help menu entries in the top banner before refreshing.
  */
@@ -43,6 +45,8 @@
 import com.ibm.tenx.ui.window.WindowClosingListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +60,21 @@
      * for any value they do not handle.
      */
     public enum WorkspaceType {
-        GROUP,
-        PERSONAL
+        GROUP("group"),
+        PERSONAL("personal");
+
+        /**
+         * Word that stands for this type inside a workspace address.
+         */
+        private final String _urlName;
+
+        private WorkspaceType(String urlName) {
+            _urlName = urlName;
+        }
+
+        public String getUrlName() {
+            return _urlName;
+        }
     }
 
     private WorkspaceType _type;
@@ -100,6 +117,33 @@
      */
     private static final String USE_COGNOS_URL_FROM_PROPERTY_FILE = "USE_COGNOS_URL_FROM_PROPERTY_FILE";
     private static final String COGNOS_GROUP_WORKSPACE_URL = "COGNOS_GROUP_WORKSPACE_URL";
+
+    /**
+     * System property names whose non-blank values replace the matching default path below.
+     */
+    private static final String COGNOS_GROUP_WORKSPACE_ADMIN_URL = "COGNOS_GROUP_WORKSPACE_ADMIN_URL";
+    private static final String COGNOS_GROUP_WORKSPACE_NON_ADMIN_URL = "COGNOS_GROUP_WORKSPACE_NON_ADMIN_URL";
+    private static final String COGNOS_PERSONAL_WORKSPACE_URL = "COGNOS_PERSONAL_WORKSPACE_URL";
+
+    /**
+     * Names that may stand in braces inside an address: the current user's name, the name of that
+     * user's role, and the URL name of the workspace type.
+     */
+    private static final String USER_VARIABLE = "user";
+    private static final String ROLE_VARIABLE = "role";
+    private static final String TYPE_VARIABLE = "type";
+
+    /**
+     * Matches only the three known names, so any other text in braces stays as it is.
+     */
+    private static final Pattern ADDRESS_VARIABLE = Pattern.compile("\\{(" + USER_VARIABLE + "|" + ROLE_VARIABLE + "|" + TYPE_VARIABLE + ")\\}");
+
+    /**
+     * Default paths, written with the same variables that the system properties may use.
+     */
+    private static final String DEFAULT_GROUP_ADMIN_PATH = "Group%20Workspaces%2F{role}%2F{role}_default%26entry%3D&remUI=globalarea&workspaceType={type}";
+    private static final String DEFAULT_GROUP_NON_ADMIN_PATH = "Group%20Workspaces%2F{role}%2F{role}_default%26entry%3D&remUI=sidebar,globalarea&workspaceType={type}";
+    private static final String DEFAULT_PERSONAL_PATH = "Personal%20Workspaces/{user}%26entry%3D&remUI=globalarea&workspaceType={type}";
 
     public CognosWorkspaceModule(WorkspaceType type) {
         // GROUP gets the group title and group icon; PERSONAL gets the personal title and user
@@ -406,7 +450,7 @@
             // The special group path replaces the default query only when all three hold: GROUP
             // type, a non-blank COGNOS_GROUP_WORKSPACE_URL, and the flag set to true.
             if (_type == WorkspaceType.GROUP && specialGroupWorkspaceURL != null && specialGroupWorkspaceURL.trim().length() > 0 && isGroupWorkspaceSpecial) {
-                url.append(specialGroupWorkspaceURL);
+                url.append(fillVariables(specialGroupWorkspaceURL));
             } else {
                 url.append("?b_action=icd");
                 url.append("&pathinfo=/main");
@@ -424,39 +468,21 @@
             switch (_type) {
                 case GROUP:
                     Role currentRole = currentUser.getRole();
-                    String roleid = currentRole.getName();
-                    // Admins and non-admins differ only in remUI: admins get globalarea, others
-                    // sidebar,globalarea. For a role named Ops the admin default appends
+                    // The admin and non-admin defaults differ only in remUI: admins get
+                    // globalarea, others sidebar,globalarea. For a role named Ops the admin
+                    // default appends
                     // Group%20Workspaces%2FOps%2FOps_default%26entry%3D&remUI=globalarea&workspaceType=group.
-                    boolean isWorkspaceAdmin = currentRole.isWorkspaceAdminister();
-                    if (isWorkspaceAdmin) {
-                        String cogGrpWrkSpaceAdminUrl = System.getProperty("COGNOS_GROUP_WORKSPACE_ADMIN_URL");
-                        if (cogGrpWrkSpaceAdminUrl != null && cogGrpWrkSpaceAdminUrl.trim().length() > 0) {
-                            url.append(cogGrpWrkSpaceAdminUrl);
-                        } else {
-                            url.append("Group%20Workspaces%2F" + roleid + "%2F" + roleid + "_default%26entry%3D&remUI=globalarea&workspaceType=group");
-                        }
-                    }
-
-                    else {
-                        String cogGrpWrkSpaceNonAdminUrl = System.getProperty("COGNOS_GROUP_WORKSPACE_NON_ADMIN_URL");
-                        if (cogGrpWrkSpaceNonAdminUrl != null && cogGrpWrkSpaceNonAdminUrl.trim().length() > 0) {
-                            url.append(cogGrpWrkSpaceNonAdminUrl);
-                        } else {
-                            url.append("Group%20Workspaces%2F" + roleid + "%2F" + roleid + "_default%26entry%3D&remUI=sidebar,globalarea&workspaceType=group");
-                        }
+                    if (currentRole.isWorkspaceAdminister()) {
+                        url.append(getAddressPart(COGNOS_GROUP_WORKSPACE_ADMIN_URL, DEFAULT_GROUP_ADMIN_PATH));
+                    } else {
+                        url.append(getAddressPart(COGNOS_GROUP_WORKSPACE_NON_ADMIN_URL, DEFAULT_GROUP_NON_ADMIN_PATH));
                     }
                     break;
                 case PERSONAL:
                     // The default personal path uses the username directly; for user bob it
                     // appends
                     // Personal%20Workspaces/bob%26entry%3D&remUI=globalarea&workspaceType=personal.
-                    String cogPersonalWrkSpaceUrl = System.getProperty("COGNOS_PERSONAL_WORKSPACE_URL");
-                    if (cogPersonalWrkSpaceUrl != null && cogPersonalWrkSpaceUrl.trim().length() > 0) {
-                        url.append(cogPersonalWrkSpaceUrl);
-                    } else {
-                        url.append("Personal%20Workspaces/" + currentUser.getUsername() + "%26entry%3D&remUI=globalarea&workspaceType=personal");
-                    }
+                    url.append(getAddressPart(COGNOS_PERSONAL_WORKSPACE_URL, DEFAULT_PERSONAL_PATH));
                     break;
                 default:
                     throw new BaseRuntimeException();
@@ -479,10 +505,54 @@
         String cognosWorkspaceURL = System.getProperty("COGNOS_WORKSPACE_URL");
         if (cognosWorkspaceURL != null && cognosWorkspaceURL.trim().length() > 0) {
             System.out.println("COGNOS_WORKSPACE_URL : " + cognosWorkspaceURL);
-            return cognosWorkspaceURL;
+            // Filled in on each call, so one setting can serve both workspace types and all users.
+            return fillVariables(cognosWorkspaceURL);
         } else {
             return _url;
         }
+    }
+
+    /**
+     * Returns the value of the given system property, or defaultPart when the property is unset or
+     * blank, with the variables filled in either way.
+     */
+    private String getAddressPart(String propertyName, String defaultPart) {
+        String part = System.getProperty(propertyName);
+        if (part == null || part.trim().length() == 0) {
+            part = defaultPart;
+        }
+        return fillVariables(part);
+    }
+
+    /**
+     * Replaces {user}, {role} and {type} in a single pass, so an inserted name is never searched
+     * for variables itself. Example: "Dashboards/{user}" and user bob gives "Dashboards/bob".
+     */
+    private String fillVariables(String address) {
+        Matcher matcher = ADDRESS_VARIABLE.matcher(address);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = String.valueOf(getVariableValue(matcher.group(1)));
+            // Quoted because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks up one variable; the role is read only when an address really asks for it.
+     */
+    private String getVariableValue(String name) {
+        if (TYPE_VARIABLE.equals(name)) {
+            return _type.getUrlName();
+        }
+
+        ControlCenterUser currentUser = ControlCenterUser.currentUser();
+        if (ROLE_VARIABLE.equals(name)) {
+            return currentUser.getRole().getName();
+        }
+        return currentUser.getUsername();
     }
 
     /**
